The online video screen takes its link, title and cover from whoever opens it and trusts them completely. With a missing or blank link it still opens, shows a player with nothing to play and offers to share an empty link. In that case, please tell the user the video cannot be played and return them to where they came from. A missing title or cover should not stop playback, but a share should then use the screen's own heading as title, and the title as text and comment. Spaces around any of the three values should be ignored.

The screen gets everything it works with from three string extras: uri, title and video_cover. At present loadDatas assigns them straight from getStringExtra to url, title and video_cover, and then passes them on to Glide, to the player and, when the user asks, to OnekeyShare. Nothing between the intent and those three consumers looks at the values. getStringExtra returns null when an extra is absent, and a blank string comes through exactly as it was sent.

The link is the value that matters most. A screen whose only purpose is to play one video has no purpose without it, yet setUp is called with whatever url holds. The share button is made visible at the top of loadDatas regardless, and showShare hands the same url to setTitleUrl, setUrl and setSiteUrl. So a missing link gives a player that cannot play and a share that leads nowhere.

I know of two places that open this screen, VideoActivity and CommercialCollegeFragment, and both build a plain Intent for it. Their values probably come from data fetched elsewhere, so an entry with an unfilled link or cover is easy to imagine. Checking at the receiving end covers both callers and any later one, without each of them having to learn the rule.

Title and cover are a different matter. They decorate the video, so losing one is no reason to refuse playback. Where they do matter is the share: title is used for both setTitle and setSite, and video_cover for both setText and setComment. If either is missing, half of the share's wording goes missing with it. I therefore want two levels of response: no link closes the screen, while no title or no cover only changes what is filled in.

I move the reading out of loadDatas into its own step, readVideoExtras, which runs in onCreate right after ButterKnife.bind. That lets onCreate decide before any view is prepared. The alternative is an early return in the middle of loadDatas, but then onCreate would carry on with its listener setup for a screen that is already closing, unless loadDatas also reported back. A visible check in onCreate is plainer.

The small helper readTextExtra turns an absent extra into an empty string and trims a present one. After that there is one form of "nothing there", so every later check is a single TextUtils.isEmpty. Without this, each check would have to consider null, empty and blank separately. Trimming also deals with a link that has picked up a stray space or line break at either end, which is otherwise a perfectly good link.

I deliberately do not judge the link beyond that. It would be tempting to accept only certain schemes, but the player may well be given a local path or a streaming address by a caller, and refusing those would break something that works today. A link that is present but dead remains the player's concern, because only an attempt to play it can show that.

For the case without a link I considered staying on the screen, hiding the share button and putting a message over the player. That leaves the user on a page with nothing to do but go back. closeWithoutVideo shows a Toast and calls finish, with the fade_in and fade_out pair for the transition. The Toast takes the application context, since it has to outlive the activity that raises it.

Calling finish inside onCreate is well defined: the platform goes on to destroy the activity without bringing it to the foreground, so no half-built page flashes up. The return after closeWithoutVideo matters just as much, because finish does not stop the running method, and without it loadDatas would still set up the player. Since the check comes after bind, the views are bound by then, and whatever cleanup runs at destruction finds the activity in its usual state.

Take an opening with uri as three spaces, title as "Lesson 1" and no video_cover. Today url holds the three spaces, video_cover is null, Glide is asked to load null, and setUp receives the three spaces with the title "Lesson 1". A share would carry the three spaces as its link and null as its text. With the new lines url becomes the empty string, onCreate shows the message, finishes and returns, and neither Glide nor setUp is reached.

Now take uri as "clip.mp4 " with one trailing space, and neither title nor cover. Today setUp gets the link with the space still attached and a null title, and a share has null for its title, site, text and comment. With the new lines setUp gets "clip.mp4" and an empty title, Glide is skipped, and the share uses the text of tv_title_name for title and site. Text and comment then take that same heading, because the cover is missing as well.

The order of the two fallbacks is intentional. shareTitle is settled first, from title or the heading, and shareText is then video_cover or shareTitle. With a title but no cover, text and comment become the title, which is the most useful wording available. I read the heading from tv_title_name instead of repeating its wording, so the share always agrees with what the user sees. When title and cover are both present, the share receives the same two strings as now, apart from surrounding spaces.

For the cover I wrap the Glide call in a check and leave posterImageView alone when there is nothing to load. How Glide treats a null or empty string probably depends on its version, and skipping the call makes that question irrelevant. The player itself now receives an empty title where it used to receive null, which should look the same, though that is worth a glance on a device. The comments that say where the values are read, and what a share contains, have to follow the new behaviour.

A test should pin down the split between the two levels. Opening without uri, with an empty one and with a blank one should each leave the activity finishing. Opening with a link but no title and no cover should leave it open with the player set up. For sharing, three combinations are worth covering: both values present, only the title present, and neither present. One more case with spaces around the link should confirm that the trimmed link is the one played and shared.

@@ -1,8 +1,10 @@
 /*
- * Plays one online video in a JzvdStd player. onCreate inflates the layout and binds views.
- * loadDatas then reads the uri, title and video_cover extras, loads the cover with Glide and sets
- * up the player. The right title button shares the same values through OnekeyShare. Back first
- * lets the player handle the key, onPause releases every video, and onDestroy unbinds the views.
+ * Plays one online video in a JzvdStd player. onCreate inflates the layout, binds views and reads
+ * the uri, title and video_cover extras. Without a link to play it tells the user and closes the
+ * screen; otherwise loadDatas loads the cover, if there is one, with Glide and sets up the player.
+ * The right title button shares the same values through OnekeyShare, with fallbacks for a missing
+ * title or cover. Back first lets the player handle the key, onPause releases every video, and
+ * onDestroy unbinds the views.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -11,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +62,13 @@
         // Must follow setContentView, because binding searches the inflated layout, and must come
         // before loadDatas, which uses the bound fields.
         ButterKnife.bind(this);
+        readVideoExtras();
+        // A missing title or cover can be worked around, but without a link there is nothing to
+        // play or share, so the screen closes before the player is set up.
+        if (TextUtils.isEmpty(url)) {
+            closeWithoutVideo();
+            return;
+        }
         loadDatas();
         // Tapping rl_pro closes the screen with a fade transition.
         rl_pro.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +88,44 @@
     }
 
     /**
-     * Set in loadDatas and read later by showShare, so the link that is shared is the one being
-     * played.
+     * Set in readVideoExtras and read later by showShare, so the link that is shared is the one
+     * being played. It is not empty in loadDatas or showShare, because onCreate closes the screen
+     * first when there is no link.
      */
     private String url;
+
+    /**
+     * Reads the link, title and cover of the video from the intent that opened this screen. Each
+     * of them is an empty string, never null, when the caller gave nothing usable.
+     */
+    private void readVideoExtras() {
+        Intent intent = getIntent();
+        url = readTextExtra(intent, "uri");
+        title = readTextExtra(intent, "title");
+        video_cover = readTextExtra(intent, "video_cover");
+    }
+
+    /**
+     * Returns the string extra without surrounding whitespace, so that a missing, an empty and a
+     * blank value all come out as an empty string.
+     */
+    private String readTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells the user that the video cannot be played and returns to the previous screen.
+     */
+    private void closeWithoutVideo() {
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(getApplicationContext(), "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 
     private void loadDatas() {
         btnTitleRight.setVisibility(View.VISIBLE);
@@ -98,12 +143,11 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
-        url = intent.getStringExtra("uri");
-        title = intent.getStringExtra("title");
-        video_cover = intent.getStringExtra("video_cover");
-        // Glide draws the cover into the player's poster view, shown before playback starts.
-        Glide.with(getApplicationContext()).load(video_cover).into(jzVideoPlayerStandard.posterImageView) ; //加载视频封面图片;
+        // Without a cover the poster view is left as it is; the video can still be played.
+        if (!TextUtils.isEmpty(video_cover)) {
+            // Glide draws the cover into the player's poster view, shown before playback starts.
+            Glide.with(getApplicationContext()).load(video_cover).into(jzVideoPlayerStandard.posterImageView) ; //加载视频封面图片;
+        }
         jzVideoPlayerStandard.setUp(url
                 , title, Jzvd.SCREEN_NORMAL);
     }
@@ -130,24 +174,34 @@
     /**
      * The played url serves as the title link, share link and site link, the title as both share
      * title and site name, and the cover string as both text and comment; the image URL is fixed.
+     * A video without a title is shared under the heading of this screen, and one without a cover
+     * uses the share title as text and comment, so no part of the share is left empty.
      */
     private void showShare() {
+        String shareTitle = title;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = tv_title_name.getText().toString();
+        }
+        String shareText = video_cover;
+        if (TextUtils.isEmpty(shareText)) {
+            shareText = shareTitle;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // title标题
-        oks.setTitle(title);
+        oks.setTitle(shareTitle);
         // titleUrl标题跳转链接
         oks.setTitleUrl(url);
         // text是分享文本
-        oks.setText(video_cover);
+        oks.setText(shareText);
         // imageUrl网络图片的url路径
         oks.setImageUrl("http://interface.shop.example/uploads/video.png");
         // url分享链接
         oks.setUrl(url);
         // comment是对这条分享的评论
-        oks.setComment(video_cover);
+        oks.setComment(shareText);
         // site是分享此内容的网站名称
-        oks.setSite(title);
+        oks.setSite(shareTitle);
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(url);
         // 启动分享
